Tapping a waybill in the correlation list opens its detail screen for a result, but coming back does nothing with that result. The driver sees the same rows as before, even if the waybill was just dealt with and no longer belongs in this list. The list should be re-read on return from the detail screen, with the same filters as today. Drivers deep in a long list should end up at the row they opened, or at the nearest remaining one, not back on the first page. Pull-to-refresh and the first load should still start from the top.

The tap handler starts WayBillDetailActivity with startActivityForResult and request code 180, so the screen asks to be told when the detail closes. Nothing acts on that answer. The rows stay as the presenter last delivered them until the driver pulls down. The requests filter on status "400" and insPayStatus "1,4", and a waybill handled on the detail screen can stop matching either of those. That is precisely when a stale row is misleading.

The smallest cure is to call onRefresh when request 180 comes back. I don't want to stop there. updateWayBillDataResult hands whatever it receives straight to adapter.setData, and a refresh probably delivers only the first page. A driver who opened a row far down would return to a short list and have to scroll and load all over again. For someone working through pending waybills one at a time, that is worse than stale data.

So the return has two parts: reload the first page, then keep asking for the next page until the opened row's position is loaded again, and scroll there. I remember the position at tap time in openedPosition. onActivityResult takes it, resets it to NO_POSITION and passes it to reloadKeepingPosition.

I considered remembering the waybill's id and searching for it after the reload. The case that matters most is the one where the opened waybill has left the list, and then the id finds nothing and I would need the position as a fallback anyway. The ids filter is fixed for the life of the screen, so rows should mostly disappear rather than arrive. The position then points at the opened row or at the one that has moved into its place, which is a sensible spot to land.

I also considered holding the fresh pages back and showing them only once the depth is reached. That would avoid a brief short list, but it means copying every delivery, because the presenter may well reuse one list object. It also needs a separate path to release partial results on failure. Showing each page as it arrives and scrolling at the end keeps updateWayBillDataResult almost as it is.

The paging step needs care about timing. The presenter answers through both updateWayBillDataResult and closeRefresh, and I shouldn't depend on which comes first. Both therefore schedule the same Runnable on the list view, removing any copy already queued, so one answer leads to one step once the presenter's callback has finished. Posting also avoids calling loadNextPage from inside a callback that may still be updating its page counter. It does assume that both calls come in the same callback, which should be checked in the presenter. If they arrive separately, the restore may end early and leave an ordinary refreshed list.

The step has a simple stopping rule. It continues only while the loaded count is not greater than the wanted position and the count has grown since the last request. Otherwise it finishes, clamps the position to the last row and scrolls. Growth is required every time, so the chain can't loop at the end of the data. A failed page ends it as well, provided the presenter calls closeRefresh on failure, because the count then equals restoredCount.

Suppose, for illustration, that a page holds 10 rows, 25 are loaded and the driver opens position 22. Today the screen comes back with the same 25 rows and no request is sent. With the new behaviour, the refresh gives 10 rows. Since 10 is not greater than 22 and has grown from 0, the next page is requested. At 20 rows the same holds, so another page follows. At 25, or 24 if the opened waybill has dropped out, the count exceeds 22 and the list scrolls to position 22.

At the tail, suppose 23 rows are loaded, the last one, position 22, is opened, and it then leaves the list. Today it still appears on return. With the new behaviour the counts go 10, 20, 22. Because 22 is still not greater than 22 and has grown from 20, one more page is requested. That leaves the count at 22, so the step stops and scrolls to position 21, the new last row. The cost is one extra request. If the list comes back empty, the clamped position is -1 and no scroll happens.

The list itself can ask for more during this process, since a suddenly short list may look scrolled to its end. I set the loading flag when the reload starts and again before each further page, to discourage overlapping requests. Since closeRefresh clears it between pages, onLoad also has to cope. It drops the queued step and records the current count, so a load started by the list simply becomes the restore's next page instead of a duplicate. A load that was already running when the row was tapped can still answer late and end the restore early. That degrades to a plain refresh, which I accept.

onRefresh stays the route for pull-to-refresh and the initial load, and it cancels any restore. A driver who pulls down wants the top of the list, so a leftover position must not scroll them away from it. That is why the return from the detail screen has its own method and doesn't borrow onRefresh.

The filter map is already written out twice, and the comment in onRefresh warns that the two copies must be kept in step. A third request would make that trap worse, because a restore mixes first-page and next-page requests and relies on them describing one set. I move the four entries into buildFilterParams with the same keys and values, and all three requests use it.

I reload whatever result code comes back. The detail screen may not set one, and leaving it with the back button normally gives a cancelled result. If the activity is recreated while the detail is open, openedPosition starts at NO_POSITION, so onActivityResult does nothing; the new instance has probably already done its initial load. The queued step also checks isFinishing and isDestroyed before it touches the presenter. CashOutActivity opens this screen with a plain startActivity, and nothing about the launch or its extras changes.

Tests with a fake presenter should pin down that request 180 triggers exactly one refresh carrying the unchanged filters, and that another request code triggers none. They should cover the 10, 20, 25 sequence ending at position 22, the shrunken list ending at 21, and a page that adds nothing ending the chain. They should deliver updateWayBillDataResult and closeRefresh in both orders within one callback, and check that a pull during a restore leaves no later scroll.

@@ -4,7 +4,8 @@
  * views, attaches listeners, then reads the intent extras and starts the first refresh. Refresh
  * and load-more both send a filter map to the presenter, which answers through
  * updateWayBillDataResult, refreshFooterView and closeRefresh. The last list delivered is kept in
- * wayBills so a tapped row can be turned into a waybill id.
+ * wayBills so a tapped row can be turned into a waybill id. Coming back from the detail screen
+ * reloads the list and pages forward until the opened row's position is loaded again.
  */
 package cn.privabex.trwuliu.driver.business.waybill.correlation;
 
@@ -40,9 +41,32 @@
 
 /**
  * Lists waybills with status "400" and insPayStatus "1,4", limited to the ids passed in as
- * "pendingPayOrderIds". Supports pull-to-refresh and load-more.
+ * "pendingPayOrderIds". Supports pull-to-refresh and load-more, and reloads in place when the
+ * detail screen closes.
  */
 public class CorrelationWayBillActivity extends DriverBasePActivity<CorrelationWayBillView, CorrelationWayBillPresenter<CorrelationWayBillView>> implements CorrelationWayBillView, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
+    private static final int REQUEST_WAYBILL_DETAIL = 180;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row whose detail screen is open, or NO_POSITION. It is not saved across recreation, because
+     * a recreated screen loads its list afresh in onCreate anyway.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Row to scroll back to once enough pages are loaded, or NO_POSITION when no restore runs.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * Number of rows held when the latest page was requested; a restore stops when it fails to grow.
+     */
+    private int restoredCount;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
     private WayBillAdapter2 adapter;
     private TextView backNameView;
     private RelativeLayout backLayout;
@@ -84,10 +108,11 @@
             public void onRvItemClick(View rvView, int position, int dataPosition) {
                 Intent intent = new Intent(CorrelationWayBillActivity.this, WayBillDetailActivity.class);
                 // The tapped row is looked up in wayBills by position, so it depends on wayBills
-                // matching what the adapter shows. The detail screen is started for result with
-                // request code 180 and receives the id under "id" and a fixed back label under
-                // "backname".
-                CorrelationWayBillActivity.this.startActivityForResult(intent.putExtra("backname", "运单").putExtra("id", CorrelationWayBillActivity.this.wayBills.get(position).getId()), 180);
+                // matching what the adapter shows. The detail screen is started for result, so the
+                // list can be reloaded when it closes, and receives the id under "id" and a fixed
+                // back label under "backname".
+                CorrelationWayBillActivity.this.openedPosition = position;
+                CorrelationWayBillActivity.this.startActivityForResult(intent.putExtra("backname", "运单").putExtra("id", CorrelationWayBillActivity.this.wayBills.get(position).getId()), REQUEST_WAYBILL_DETAIL);
             }
         });
     }
@@ -132,25 +157,86 @@
 
     @Override
     public void onLoad() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The next-page request sends the same filters as refresh, so the pages come from one set.
-        params.put("status", "400");
-        params.put("insPayStatus", "1,4");
-        params.put("poundDocCheckStatus", "");
-        params.put("ids", this.ids);
-        ((CorrelationWayBillPresenter) this.presenter).loadNextPage(params);
+        // A load started by the list during a restore takes the place of the queued step, so the
+        // same page is not requested twice.
+        this.recyclerView.removeCallbacks(this.restoreStep);
+        this.restoredCount = getWayBillCount();
+        ((CorrelationWayBillPresenter) this.presenter).loadNextPage(buildFilterParams());
     }
 
     @Override
     public void onRefresh() {
-        // Builds the same map as onLoad; a filter changed in one method must be changed in the
-        // other, or later pages would come from a different set than the first page.
+        // The first load and a pull both start from the top, so a running restore is dropped.
+        this.recyclerView.removeCallbacks(this.restoreStep);
+        this.restorePosition = NO_POSITION;
+        ((CorrelationWayBillPresenter) this.presenter).refreshWayBills(buildFilterParams());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key may still follow a change.
+        if (requestCode == REQUEST_WAYBILL_DETAIL && this.openedPosition != NO_POSITION) {
+            int position = this.openedPosition;
+            this.openedPosition = NO_POSITION;
+            reloadKeepingPosition(position);
+        }
+    }
+
+    /**
+     * Every request uses these filters, so the first page and all later pages come from one set.
+     */
+    private HashMap<String, Object> buildFilterParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", "400");
         params.put("insPayStatus", "1,4");
         params.put("poundDocCheckStatus", "");
         params.put("ids", this.ids);
-        ((CorrelationWayBillPresenter) this.presenter).refreshWayBills(params);
+        return params;
+    }
+
+    private int getWayBillCount() {
+        return this.wayBills == null ? 0 : this.wayBills.size();
+    }
+
+    private void reloadKeepingPosition(int position) {
+        this.recyclerView.removeCallbacks(this.restoreStep);
+        this.restorePosition = position;
+        this.restoredCount = 0;
+        // Keeps the list from asking for a next page of the old data meanwhile.
+        this.recyclerView.setLoading(true);
+        ((CorrelationWayBillPresenter) this.presenter).refreshWayBills(buildFilterParams());
+    }
+
+    /**
+     * Posted rather than run at once, so the presenter finishes its callback first and its calls
+     * lead to a single step whatever their order.
+     */
+    private void scheduleRestoreStep() {
+        if (this.restorePosition == NO_POSITION) {
+            return;
+        }
+        this.recyclerView.removeCallbacks(this.restoreStep);
+        this.recyclerView.post(this.restoreStep);
+    }
+
+    private void continueRestore() {
+        if (this.restorePosition == NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = getWayBillCount();
+        // A page that added nothing means the end of the data or a failure, so paging stops there.
+        if (count <= this.restorePosition && count > this.restoredCount) {
+            this.recyclerView.setLoading(true);
+            onLoad();
+            return;
+        }
+        // The list may have become shorter; the last row is then the nearest one left.
+        int position = Math.min(this.restorePosition, count - 1);
+        this.restorePosition = NO_POSITION;
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -159,6 +245,7 @@
         this.wayBills = wayBills;
         this.adapter.setData(wayBills);
         this.adapter.notifyDataSetChanged();
+        scheduleRestoreStep();
     }
 
     @Override
@@ -180,6 +267,8 @@
         ZRecyclerView zRecyclerView = this.recyclerView;
         if (zRecyclerView != null) {
             zRecyclerView.setLoading(false);
+            // Also scheduled here so that a request without a delivery ends the restore.
+            scheduleRestoreStep();
         }
     }
 }
